The session part of the welcome payload keeps only the id. Twitch also sends `keepalive_timeout_seconds` there, the longest the server will stay silent, but we drop it, so the chat client cannot use the announced interval to spot a dead connection.

Please keep that interval when it is sent, and let code holding the session ask whether the server has been silent for longer than it allows. A session where the interval is absent or null must still be accepted and never count as overdue. The id stays required, and existing ways of building a session keep working.

The session class models a single value. Its descriptor is built for one element, registers `id` as required at index 0, and the decode loop has a branch for that index only. Whatever else the server puts in the session object has no element to land in, so at best it is skipped, and no reader of the class can get at it afterwards.

The value worth having is `keepalive_timeout_seconds`. On Twitch's event socket the welcome message announces how long the server may go without sending anything, and a client that hears nothing for longer should regard the connection as lost. That number belongs to the session and arrives beside the id, so this class is the natural home for it. Without it, a client has to guess a timeout of its own.

I register a second element under that key and mark it optional. Required would be wrong: a session object holding just an id decodes today, and it has to keep decoding. The descriptor's element count goes from 1 to 2 to match the two registrations, and `childSerializers` has to list a second serializer in the same position, because the two describe the same elements and must agree.

The type is a nullable `Integer` and not a plain `int` with zero as a marker. Twitch uses null for this key in some session messages, and `decodeIntElement` would fail on a null. That would turn a session which is probably accepted today, with the extra key ignored, into a decoding error. So I read it with `decodeNullableSerializableElement` and `IntSerializer`, and the child serializer is the nullable wrapping of that same serializer. Null then means one thing throughout: no interval was announced.

The loop already tracks what it has read in `seen`, with bit 1 for the id. The new branch for index 1 sets bit 2 in the same manner. A repeated key overwrites the earlier value, as it does for the id. The final branch still throws `UnknownFieldException`, but now for indices other than -1, 0 and 1, so the remark beside it has to change too.

Take a session with id "abc" and an interval of 10. Under the present lines `seen` ends at 1, the id is stored and the 10 has nowhere to go. Under the new lines `seen` ends at 3, the id is "abc" and the interval is 10. With just the id, `seen` is 1 both before and after, and the interval is null. With an explicit null, `seen` is 3 and the interval is again null.

The check on the id does not move. The condition compares 1 with `seen & 1`, so bit 2 cannot satisfy it by accident. A session that carries only the interval leaves `seen` at 2, and 2 & 1 is 0, so it takes the same failing branch as an empty object. The second argument handed to `n0_2.g` also stays 1, since the id is still the only required element.

The constructor needs the new value, but the present signature of an int and a string is public and other code may call it. I keep it and have it delegate to a three-argument form with a null interval. `WelcomePayload` goes through the `$serializer` instance for its session element, so it picks up the new behaviour without any change of its own. The wider constructor takes the interval only when bit 2 is set, which keeps the mask authoritative for both values.

On the writing side the id goes out unconditionally, and that stays. For the interval I ask `shouldEncodeElementDefault` first and write the element if the encoder wants defaults or the value is not null. A session without an interval therefore serializes as it does now under an encoder that leaves defaults out. An encoder configured to write defaults will emit the key with a null, which is the usual meaning of that setting and something a caller could notice.

Exposing the number alone would leave each caller to convert seconds to milliseconds and to handle null, which is easy to get subtly wrong. So I add `isKeepaliveOverdue`, which takes the time of the last message and the current time, both in milliseconds. Passing both times in keeps the class free of any clock and makes the method simple to test; the caller only has to use the same clock for the two. The product is computed with `1000L`, so a large interval does not overflow an int. An interval of zero or less gives no usable limit, so I treat it like an absent one instead of declaring every connection dead at once.

The comparison is strict. With an interval of 10 and a last message at 1000, asking at 11000 gives a silence of 10000 against a limit of 10000, which is not overdue; asking at 11001 is. I add no hidden grace period, because how much network jitter to tolerate is a decision for whoever closes the socket, and that code can shift the time it passes in. One cost is worth stating: a value under this key that cannot be read as an integer will now fail decoding, where it had no element to be decoded into before. That is consistent with how a malformed id is treated.

Tests should pin down decoding with the interval present, absent and null, and the failure when only the interval is sent. They should cover a round trip with an interval of 10, and the output for a null interval with defaults both left out and written. For the overdue question I want the two boundary times above, plus null and zero intervals, which must answer false however long the silence. One case should build a session through the two-argument constructor and confirm that its interval is null. Whether the socket code then acts on the answer is a separate step that this class only makes possible.

@@ -1,8 +1,11 @@
 /*
- * Holds the session id string from the welcome payload and its kotlinx.serialization serializer,
- * read under the key id. deserialize loops over decoded element indices, stores the string and
- * marks bit 1 of a seen mask. The constructor requires that bit before assigning the id. serialize
- * writes the id as a plain string element.
+ * Holds the session id string and the optional keepalive interval from the welcome payload, and
+ * their kotlinx.serialization serializer, read under the keys id and keepalive_timeout_seconds.
+ * deserialize loops over decoded element indices, stores the values and marks bit 1 (id) and bit 2
+ * (keepalive interval) of a seen mask. The constructor requires bit 1 before assigning the id; the
+ * interval is null when bit 2 is missing. serialize writes the id as a plain string element and
+ * the interval when it is set or the encoder asks for defaults. isKeepaliveOverdue compares a
+ * period of silence with the interval.
  */
 package app.fenbevo.ctlivego.chat.twitch;
 
@@ -10,12 +13,14 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -26,6 +31,12 @@
 
     public final String id;
 
+    /**
+     * Longest silence, in seconds, that the server announces for this session, or null when it
+     * announces none.
+     */
+    public final Integer keepaliveTimeoutSeconds;
+
     @c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -35,9 +46,11 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.twitch.WelcomePayloadSession", serializer, 1);
-            // id is the sole element, at index 0, and is registered as required.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.twitch.WelcomePayloadSession", serializer, 2);
+            // id is the element at index 0 and is registered as required.
             pluginGeneratedSerialDescriptor.addElement("id", false);
+            // The keepalive interval is the element at index 1 and is registered as optional.
+            pluginGeneratedSerialDescriptor.addElement("keepalive_timeout_seconds", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -46,7 +59,10 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{
+                    StringSerializer.INSTANCE,
+                    BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)
+            };
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -55,6 +71,7 @@
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
             boolean decoding = true;
             String id = null;
+            Integer keepaliveTimeoutSeconds = null;
             int seen = 0;
             while (decoding) {
                 int index = input.decodeElementIndex(serialDescriptor);
@@ -65,13 +82,18 @@
                     // key overwrites the earlier value.
                     id = input.decodeStringElement(serialDescriptor, 0);
                     seen |= 1;
+                } else if (index == 1) {
+                    // Read with the nullable reader, so an explicit null is accepted; a repeated
+                    // key overwrites the earlier value.
+                    keepaliveTimeoutSeconds = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, keepaliveTimeoutSeconds);
+                    seen |= 2;
                 } else {
-                    // Indices other than -1 and 0 throw UnknownFieldException.
+                    // Indices other than -1, 0 and 1 throw UnknownFieldException.
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDescriptor);
-            return new WelcomePayloadSession(seen, id);
+            return new WelcomePayloadSession(seen, id, keepaliveTimeoutSeconds);
         }
 
         public final void serialize(Encoder encoder, WelcomePayloadSession value) {
@@ -79,6 +101,11 @@
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             // The id is written unconditionally as a string element.
             output.encodeStringElement(serialDescriptor, 0, value.id);
+            // The keepalive interval is left out when it is null, unless the encoder writes
+            // defaults.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || value.keepaliveTimeoutSeconds != null) {
+                output.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.keepaliveTimeoutSeconds);
+            }
             output.endStructure(serialDescriptor);
         }
 
@@ -105,7 +132,13 @@
         }
     }
 
+    /** Creates a session without a keepalive interval. */
     public WelcomePayloadSession(int seen, String id) {
+        this(seen, id, null);
+    }
+
+    // In seen, bit 1 stands for id and bit 2 for keepaliveTimeoutSeconds.
+    public WelcomePayloadSession(int seen, String id, Integer keepaliveTimeoutSeconds) {
         // fails when the required id was not decoded
         if (1 != (seen & 1)) {
             // Example: an empty session object leaves seen at 0, and 0 & 1 = 0 differs from 1, so
@@ -114,5 +147,22 @@
             throw null;
         }
         this.id = id;
+        if ((seen & 2) == 0) {
+            this.keepaliveTimeoutSeconds = null;
+        } else {
+            this.keepaliveTimeoutSeconds = keepaliveTimeoutSeconds;
+        }
+    }
+
+    /**
+     * Tells whether the server has been silent for longer than the announced keepalive interval.
+     * Both times are in milliseconds and must come from the same clock. Without a positive
+     * interval the answer is always false.
+     */
+    public boolean isKeepaliveOverdue(long lastMessageMillis, long nowMillis) {
+        if (keepaliveTimeoutSeconds == null || keepaliveTimeoutSeconds <= 0) {
+            return false;
+        }
+        return nowMillis - lastMessageMillis > keepaliveTimeoutSeconds * 1000L;
     }
 }
